This test class has one test method that checks two separate things: that the first start loads the two-song library with its tags, and that a later scan picks up a renamed title. When the first part breaks, the rescan part is never checked. A scan that never finishes ends in a bare NullPointerException instead of a clear failure. Nothing checks that a scan with nothing changed keeps the same rows, or that the listener hears the start before the finish. Split the two checks, cover the unchanged rescan and make a stuck scan fail with a readable message.

Today the single test, firstStartFillsTheLibraryAndRescansAddNoDuplicates, asserts the first-start state first: two rows, alpha's title, artist, track number and a duration in the 2000 to 2999 millisecond band. Only then does it rename alpha, write the title back through SongFileHelper.updateMediaStore, start a MediaScanner and poll the main looper. Both halves share one method, so a failing tag assertion at the top hides whether the rescan behaves. They test different promises and should fail independently.

The polling loop stores the listener's result in a one-element array and stops after 500 rounds of 10 ms. If onScanFinished never fires, found[0] stays null and the next line, found[0].size(), throws a NullPointerException. The existing comment admits this. The failure is correct but says nothing about the cause. Anyone reading the report has to work out that the scan timed out.

The second gap is coverage. The file header promises that a scan adds no rows, but the only scan in the file runs after a tag change. The simplest case is never checked: rescanning an untouched library must keep the same rows with the same ids and titles. A scanner that deletes and reinserts every row would still report two songs, and only the rename test's lookup would notice, because getSong(alpha.id) fails once the id changes. A test that compares the set of ids before and after catches that. Running two scans in a row rules out a problem that shows up only on the second pass.

I also want the listener contract pinned. ScanListener has onScanStarted, onScanProgress and onScanFinished. A UI that shows a spinner on start and hides it on finish depends on that order. The current test leaves onScanStarted empty, so the scanner could skip it and nothing would notice.

The shape follows from this. I pull the scan-and-wait into one private helper that every scan in the file uses. It records "started" and "finished" in a list as the callbacks arrive, polls the same way as today, then asserts with assertNotNull and a message that the scan finished. It checks that the first recorded event is "started" and the last is "finished", and returns the song list. onScanStarted may well be called from a background thread, while onScanFinished probably arrives through the main looper as the existing comment suggests. So the event list is wrapped in Collections.synchronizedList instead of being a plain ArrayList. The one-element array for the result stays as it is, since that pattern already works here.

One alternative is to keep the loop inline and add the assertNotNull after it. That fixes the message for one test and leaves the next test to copy the loop again. With two tests now scanning, a shared helper is better. Another option is a CountDownLatch with a timeout. That does not fit: the finish callback probably only runs when the test idles the main looper, so blocking the test thread on a latch would deadlock. The sleep-and-idle loop has to stay.

The existing method becomes two. firstStartFillsTheLibraryWithItsTags keeps every first-start assertion unchanged and ends after the duration check. rescanPicksUpATagChangeWithoutAddingRows fetches alpha again in name order and first asserts its title is still "Alpha Song", so the rename really is a change. Then it renames, writes back, asserts updateMediaStore returned true, and asserts the scan returned two songs. The remaining assertions stay as they are: two stored rows and "Renamed" on alpha's id. No check is dropped or loosened. The size check on the scan result now goes through the helper's return value instead of found[0], and a stuck scan becomes a clear assertion failure.

The new test, rescanWithoutChangesKeepsTheSameRows, collects the ids of getSongList() into a set and asserts the set holds two entries, so the ids are distinct. It then runs two scans, asserting each returns two songs, then compares the id set again and checks that alpha in name order is still "Alpha Song". I build the set as Set<Object> and add song.id as it stands. That works whether the id is a primitive or a boxed number. Autoboxing gives equal boxed values for equal ids, and HashSet equality does the rest. I won't assert beta's title, because only alpha's tags are known from this file.

Two examples. Suppose the scanner reinserts rows, so the ids go from, say, {1, 2} to {3, 4}. Today only the rename test's lookup by alpha's id fails, because the only rescan assertions look at counts and at alpha's id after a rename. After the change, the set comparison fails with expected {1, 2} but was {3, 4}. Suppose the scanner hangs and never calls onScanFinished. Today, after about five seconds of polling, the test dies with a NullPointerException at found[0].size(). After the change, the same five seconds end in an AssertionError reading "scan did not finish within about five seconds".

Each test still calls library() from setUp, which resets the DataManager singleton and builds a new temp folder. So the three tests do not see each other's renames. library() itself stays exactly as it is. Its signature and behaviour must not move, because GreenDAOHelperTest, MusicPlayerTest, MainActivityTest and several others call it as a statement to set up the same two-song library.

Some other lines follow from this. The imports gain assertNotNull, ArrayList, Collections, HashSet and Set. The polling comment moves into the helper and now says the assertNotNull below fails, since the NullPointerException no longer happens. The file header comment changes to mention the unchanged rescan and to say the tests run MediaScanner passes, one finish callback each. The renamed test methods are referenced only by the JUnit runner, so renaming them breaks nothing outside this class.

@@ -1,14 +1,16 @@
 /*
  * Builds a small on-disk music library that other test classes reuse, then checks that the data
- * layer loads it with its tags and that a later scan picks up a tag change without adding rows.
+ * layer loads it with its tags, that a later scan picks up a tag change without adding rows and
+ * that a scan with nothing changed leaves the same rows in place.
  * library() resets the DataManager singleton, copies two audio files into a new temp folder,
- * registers the media content provider over that folder and grants audio read permission. The test
- * reads songs through DataManager, writes a new title back through SongFileHelper, runs a
- * MediaScanner and waits on the main looper for its finish callback.
+ * registers the media content provider over that folder and grants audio read permission. The tests
+ * read songs through DataManager, write a new title back through SongFileHelper, run MediaScanner
+ * passes and wait on the main looper for each finish callback.
  */
 package com.obralix.music.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +33,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaScannerTest {
@@ -73,7 +79,7 @@
     }
 
     @Test
-    public void firstStartFillsTheLibraryAndRescansAddNoDuplicates() throws Exception {
+    public void firstStartFillsTheLibraryWithItsTags() throws Exception {
         // No scan is started here, so the two rows come from the first getInstance after the
         // reset.
         assertEquals(2, DataManager.getInstance().getGreenDAOHelper().getSongList().size());
@@ -85,37 +91,82 @@
         // The duration is in milliseconds, and integer division truncates, so any value from 2000
         // to 2999 passes.
         assertEquals(2, alpha.duration / 1000);
+    }
+
+    @Test
+    public void rescanPicksUpATagChangeWithoutAddingRows() throws Exception {
+        Song alpha = DataManager.getInstance().getGreenDAOHelper().getSongList(SongSort.NAME, true).get(0);
+        assertEquals("Alpha Song", alpha.title);
 
         // A tag change written back to the MediaStore reaches the library on the next scan
         alpha.title = "Renamed";
         assertEquals(true, SongFileHelper.updateMediaStore(context, alpha));
+        assertEquals(2, scan().size());
+        // Both the scan result and the stored list still hold two songs, so the rescan updated the
+        // existing row and did not insert the renamed song again.
+        assertEquals(2, DataManager.getInstance().getGreenDAOHelper().getSongList().size());
+        // Looking the song up by alpha's id shows that the same row now carries the new title.
+        assertEquals("Renamed", DataManager.getInstance().getGreenDAOHelper().getSong(alpha.id).title);
+    }
+
+    @Test
+    public void rescanWithoutChangesKeepsTheSameRows() throws Exception {
+        Set<Object> before = ids(DataManager.getInstance().getGreenDAOHelper().getSongList());
+        // Two distinct ids, so a later equal set really means the same two rows.
+        assertEquals(2, before.size());
+        // Two passes in a row, so a fault that only shows on the second scan is caught too.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(2, scan().size());
+        }
+        // Deleting and reinserting the rows would keep the count but change the ids.
+        assertEquals(before, ids(DataManager.getInstance().getGreenDAOHelper().getSongList()));
+        Song alpha = DataManager.getInstance().getGreenDAOHelper().getSongList(SongSort.NAME, true).get(0);
+        assertEquals("Alpha Song", alpha.title);
+    }
+
+    /**
+     * Runs one MediaScanner pass, waits on the main looper for its finish callback and returns the
+     * list the scanner reported. Fails with a message when the scan does not finish in time, and
+     * checks that the start callback came before the finish callback.
+     */
+    private List<Song> scan() throws Exception {
+        // The listener records the callbacks in the order they arrive; the list is synchronized
+        // because the start callback may come from the scanner's own thread.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         // A one-element array lets the anonymous listener hand back the list, because captured
         // locals must be effectively final; null means the scan has not finished yet.
         final List<Song>[] found = new List[1];
         new MediaScanner(context, new MediaScanner.ScanListener() {
             public void onScanStarted() {
+                events.add("started");
             }
 
             public void onScanProgress(String progress) {
             }
 
             public void onScanFinished(List<Song> songList) {
+                events.add("finished");
                 found[0] = songList;
             }
         }).startScan();
         // This polls up to 500 times at 10 ms, about five seconds. Sleeping gives background work
         // time, and idling the main looper runs posted callbacks such as onScanFinished. If the
-        // scan never finishes, found[0] stays null and the next line throws a
-        // NullPointerException.
+        // scan never finishes, found[0] stays null and the assertNotNull below fails.
         for (int i = 0; found[0] == null && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, found[0].size());
-        // Both the scan result and the stored list still hold two songs, so the rescan updated the
-        // existing row and did not insert the renamed song again.
-        assertEquals(2, DataManager.getInstance().getGreenDAOHelper().getSongList().size());
-        // Looking the song up by alpha's id shows that the same row now carries the new title.
-        assertEquals("Renamed", DataManager.getInstance().getGreenDAOHelper().getSong(alpha.id).title);
+        assertNotNull("scan did not finish within about five seconds", found[0]);
+        assertEquals("started", events.get(0));
+        assertEquals("finished", events.get(events.size() - 1));
+        return found[0];
+    }
+
+    private static Set<Object> ids(List<Song> songs) {
+        Set<Object> ids = new HashSet<>();
+        for (Song song : songs) {
+            ids.add(song.id);
+        }
+        return ids;
     }
 }
